The interstitial callbacks count every report they receive, and nothing links the reports of one show together. Closes come both from the interstitial activity and from network listeners such as the MRAID and myTarget ones, so one close can probably be reported twice. Today that finishes the activity twice and runs the placement's close handler twice. A repeated show report also tracks a second impression, and every tap on the same ad tracks another click. Each show should count one impression, at most one tracked click and one close. Taps should still open the link.

Right now the class is stateless apart from the per-placement request it reads from InterstitialManager. onShown clears request.loaded, saves trackers and calls trackImpression every time it runs. onClicked calls trackClick on every tap before it follows or opens request.clickUrl. onClosed finishes the adapter's activity, overrides the transition and runs request.onClosed every time. Nothing records that a show has already been reported, clicked or closed, so each duplicate report looks like a new event.

Duplicates are likely with the callers as they are. InterstitialActivity calls onClosed. InterstitialMraidListener and MyTargetAdListener call it as well. When a network listener reports the close, onClosed finishes the activity, and that probably makes the activity's own close path call onClosed a second time. Take an MRAID ad on placement 0. Today the listener's onClosed finishes the activity and runs the placement's onClosed runnable. The activity then reports the same close, so finish runs again and the runnable runs a second time. Whatever the app hangs on that runnable fires twice. Impressions and clicks have the same shape. A network that reports shown twice gives two trackImpression calls. Three taps on one ad give three trackClick calls.

I want the file to keep a small record of the current show per placement. It is a map from placement to a Show holding the network and three flags: shown, clicked and closed. I keep it here rather than adding fields to InterstitialRequest. The request belongs to the manager and describes a load, and this file is the one that sees the lifecycle reports. A request also outlives a single show, because onShown clears request.loaded but leaves the request in place.

A shared helper, open, returns the placement's session when it belongs to the same network and is not closed yet. Otherwise it starts a fresh session. onShown uses it and returns early if that session is already marked shown. Otherwise it marks the session and goes on exactly as before. onClicked uses the same helper and calls trackClick only when the clicked flag is not yet set. After that it always continues to the clickUrl handling. A second tap still starts a ClickRequest or opens the link, which is what the user asked for, but it no longer counts as a second click. When a network reports a click before it reports the show, open creates the session and a later onShown marks the same session shown. That impression is still tracked once.

onClosed cannot use open, because open replaces a closed session with a new one, and that would hide exactly the repeat I want to catch. Instead onClosed reads the map directly. If the session belongs to the same network and is already closed, it returns. If there is no session, or it belongs to another network, it records a new session. In either remaining case it marks the session closed and then finishes the activity and runs the runnable as today. A close from a network that never reports onShown therefore still works the first time. In the MRAID example, the first onClosed marks the session closed and does the work. The activity's follow-up call finds a closed session for the same network and does nothing, so the runnable runs once.

The tricky part is telling a repeat from the next show. If the same network object shows again after a close, onShown and onClicked get a fresh session from open, because the old one is closed. A network that only ever reports the close would be a problem: its second show's close would look like a repeat of the first. To avoid that, onLoaded drops the placement's session when it accepts a load. A new successful load means the next reports belong to a new show. If a load finishes while an ad is still on screen, the showing ad's close simply starts and closes a fresh session. It still runs once, and any repeat of it is caught.

The map is a plain HashMap keyed by the boxed placement. The callbacks probably arrive on the main thread, like the activity code they drive, so I add no locking. Entries are never removed except by onLoaded. That is fine, because there is at most one small entry per placement. onFailedToLoad is left alone, since a failed load has no show to track. The comments on the class, on onClicked and on the new paths need to say that tracking happens once per show.

A test should pin down a few cases. Two onClosed calls for the same placement and network run request.onClosed once and finish the activity once. Two onShown calls give one trackImpression. Two onClicked calls give one trackClick but two ClickRequests, or two openUrl calls. The sequence shown, closed, loaded, shown, closed gives two impressions and two closes. A close reported with no prior onShown still runs the runnable.

@@ -3,16 +3,25 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the interstitial networks report: a load's result, and a shown ad's show, click and close.
+ * A show is tracked once, its first click is tracked once and its close is handled once, however
+ * often the network or the activity reports them.
  */
 public class InterstitialCallbacks {
+    /** The current show of each placement, so that repeated reports of it count once. */
+    private static final Map<Integer, Show> shows = new HashMap<Integer, Show>();
+
     public static void onLoaded(int placement, int index, InterstitialNetwork network) {
         InterstitialRequest request = InterstitialManager.requests.get(placement);
         if (request.index != index) {
             return;
         }
         request.loaded = network;
+        shows.remove(placement);
         if (request.showWhenLoaded) {
             request.showWhenLoaded = false;
             network.adapter.show(Appodeal.currentActivity, placement);
@@ -32,19 +41,29 @@
     }
 
     public static void onShown(int placement, InterstitialNetwork network) {
+        Show show = open(placement, network);
+        if (show.shown) {
+            return;
+        }
+        show.shown = true;
         InterstitialManager.requests.get(placement).loaded = null;
         network.adapter.saveTrackers();
         network.adapter.trackImpression(activity(network), placement);
     }
 
     /**
-     * A click: the network tracks it; the click request of an adapter with a click listener
-     * follows the clicked link, any other adapter opens it.
+     * A click: the network tracks the first one of each show; every click of an adapter with a
+     * click listener starts a click request that follows the clicked link, any other adapter
+     * opens it.
      */
     public static void onClicked(int placement, InterstitialNetwork network) {
         InterstitialRequest request = InterstitialManager.requests.get(placement);
         Activity activity = activity(network);
-        network.adapter.trackClick(activity, placement);
+        Show show = open(placement, network);
+        if (!show.clicked) {
+            show.clicked = true;
+            network.adapter.trackClick(activity, placement);
+        }
         if (request.clickUrl == null) {
             return;
         }
@@ -59,7 +78,16 @@
         }
     }
 
+    /** A close ends the show once; a repeated report of the same close does nothing. */
     public static void onClosed(int placement, InterstitialNetwork network) {
+        Show show = shows.get(placement);
+        if (show == null || show.network != network) {
+            show = new Show(network);
+            shows.put(placement, show);
+        } else if (show.closed) {
+            return;
+        }
+        show.closed = true;
         InterstitialActivity activity = network.adapter.getActivity();
         if (activity != null) {
             activity.finish();
@@ -75,4 +103,25 @@
         Activity activity = network.adapter.getActivity();
         return activity != null ? activity : Appodeal.currentActivity;
     }
+
+    /** The placement's show of the network that is not closed yet, or a new one. */
+    private static Show open(int placement, InterstitialNetwork network) {
+        Show show = shows.get(placement);
+        if (show == null || show.network != network || show.closed) {
+            show = new Show(network);
+            shows.put(placement, show);
+        }
+        return show;
+    }
+
+    private static class Show {
+        final InterstitialNetwork network;
+        boolean shown;
+        boolean clicked;
+        boolean closed;
+
+        Show(InterstitialNetwork network) {
+            this.network = network;
+        }
+    }
 }
